BleGetRTCRandomResponse can report values that do not come from the frame it parsed last. If one instance parses a full frame and then a frame without a complete time, the new random number sits beside the old time and isSuccess still returns true. A frame that is rejected leaves the whole earlier pair readable. The two values are sent on together to fetch the RTC time, so they must always come from one frame. After any parse, including one that throws, anything the latest frame did not supply should read as null and isSuccess should be false. Results for a fresh instance, error codes and log texts stay the same.

The response carries two values that only make sense together: a random number from payload bytes 17 to 24 and a time from bytes 25 to 40. The present code treats them as two independent fields. setRandom runs as soon as the hex text has been cut out, and setTime runs later, only inside the branch for payloads of at least 41 bytes. Nothing in the parse ever puts either field back to null.

That is harmless on an instance that parses exactly once, because both fields start as null. It goes wrong on a second parse. byte2proto is a public method that fills an existing object, and nothing in its signature or its first lines says that it may be called only once. So the class should give a truthful answer after each call, and today it is certain to do so only after the first.

Take a first frame with 41 payload bytes, whose random bytes are 01 02 03 04 05 06 07 08 and whose time bytes spell 2024010112000000. After it, getRandom gives 0102030405060708, getTime gives 2024010112000000 and isSuccess is true. Now the same instance parses a frame with 25 payload bytes and random bytes 11 12 13 14 15 16 17 18. Under the present lines setRandom stores 1112131415161718, the branch for the time is skipped, and the time field keeps 2024010112000000. isSuccess checks only that both strings are non-empty, so it returns true for a pair that no frame ever contained. Under the new lines the time becomes null with that second frame and isSuccess returns false, which is what its own comment already promises for 25 to 40 bytes.

The second example is a rejected frame. If the second payload has only 14 bytes, the present code throws BleException with code 302 and touches neither field. The caller gets the exception, but the object still hands out 0102030405060708 and 2024010112000000 and still calls itself successful. With the change the exception is the same, yet both getters return null and isSuccess is false. Code that catches the exception and looks at the object afterwards can no longer mistake the old pair for a new one.

This matters because of what the callers do. They ask isSuccess first, and then pass getRandom and getTime side by side into a request for the RTC time. A mixed pair would go straight through that check. I expect the far end would then refuse it or answer for the wrong exchange, though that is an inference about the other side. Whether any caller parses twice with one instance still has to be checked; the dispatcher probably creates a new object per message. I still want the fix here, since the guarantee is cheap and belongs to the class that owns the two fields.

The fix has two parts. First, byte2proto clears both fields before it does anything else, including before the call to the base class. The order is deliberate: super.byte2proto is invoked from a method that declares BleException, so the header step can probably fail as well, and clearing only after it would leave that one path with the old values. Clearing first covers every way out of the method, whether it returns normally or by an exception.

Second, the two values are collected in locals and stored together once the frame has been read. The local for the time starts as null and is filled only when there are at least 41 payload bytes. Strictly, the clearing at the top would already be enough for the short-time case. But with separate stores there is a moment when the random number is in place and the time is not yet decoded, and if decoding the time raised something unexpected, the object would be left half filled. Storing at the end means that an interrupted parse leaves nothing at all.

To make that hard to undo by accident, I replace the two private setters with one that takes both values. Neither can then be assigned alone, which is precisely the slip that causes the problem today. The setters are private, so no caller is affected, and the public getters keep their names and types. The alternative of adding an else branch that sets the time to null would fix the 25-byte example but not the rejected frames, and each throwing path would need its own reset.

I also considered having byte2proto refuse a second call, or making isSuccess remember whether the last parse completed. Refusing would break any caller that legitimately reuses an instance. A separate flag would correct isSuccess but leave the getters returning stale text, and it would be one more field to keep in step; toString hands the whole object to Gson, so the flag would show up in that output too. Resetting the data itself is simpler and makes all the accessors agree.

What stays put is just as important. A payload of 25 to 40 bytes still does not throw; it yields a random number and no time, as before. The length limits, the offsets, the 302 code and both log messages for the values are untouched, and bytes after position 40 are still left out of the stored time. The local holding the hex tail gets a new name only because the decoded time now needs the plain one in the enclosing scope. For an instance that is parsed once, every result is what it is today.

One difference is visible to code that keeps a reference to a response while the same instance is being parsed again: it can now read null where it used to read the earlier value. I think that is the honest answer, because that object no longer describes the earlier frame. I do not add any locking; the change is about which frame the values belong to, not about sharing the object between threads.

A test should parse a full frame and then, on the same instance, a frame with 25 payload bytes, and check for the new random number, a null time and a false isSuccess. A second case should follow the full frame with a short payload, expect code 302, and then find both getters null. Payloads of 40 and 41 bytes after a full frame pin the boundary: the first must clear the time, the second must replace it. Finally, a single parse of a 41-byte payload on a fresh instance should still return both values and report success. Several comments describe when the fields are set, so I bring them in line with the new rule.

@@ -4,6 +4,9 @@
  * then 8 random bytes, then an optional 16-byte time. The random value is kept as hex characters,
  * while the time is decoded from its raw bytes as ASCII text. Unlike the bind responses, a missing
  * or short payload throws BleException(302). isSuccess requires both values to be present.
+ * The random value and the time always belong to the same frame. Every call of byte2proto drops
+ * the values of the frame before it, so a frame that is rejected or has no full time leaves
+ * nothing of an earlier one behind.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -25,9 +28,11 @@
 )
 public class BleGetRTCRandomResponse extends BleBaseResponse {
 
-    // Hex text of payload bytes 17 to 24. Null until a payload of at least 25 bytes is parsed.
+    // Hex text of payload bytes 17 to 24 of the latest frame. Null before the first parse, and
+    // again whenever the latest frame has a payload of fewer than 25 bytes or fails to parse.
     private String random;
-    // ASCII text of payload bytes 25 to 40. Set only when the payload has at least 41 bytes.
+    // ASCII text of payload bytes 25 to 40 of that same frame. Null when its payload has fewer
+    // than 41 bytes, even if an earlier frame carried a time.
     private String time;
 
     private static final int VIN_LENGTH = 17;
@@ -38,21 +43,28 @@
         return random;
     }
 
-    private void setRandom(String random) {
-        this.random = random;
-    }
-
     public String getTime() {
         return time;
     }
 
-    private void setTime(String time) {
+    /**
+     * Replaces both values together. They are only useful as a pair, so neither can be changed
+     * while the other one stays behind from an earlier frame.
+     *
+     * @param random hex text of the random number, or null when the frame gave none
+     * @param time   ASCII text of the time, or null when the frame gave none
+     */
+    private void setRandomAndTime(String random, String time) {
+        this.random = random;
         this.time = time;
     }
 
 
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) throws BleException {
+        // Drop the values of an earlier frame before anything can fail. Whichever way this method
+        // ends, the getters and isSuccess then speak only for the frame passed in here.
+        setRandomAndTime(null, null);
         super.byte2proto(protoData, protoIndex, vin);
         protoIndex += 6;
         // For example, a 47-byte frame with protoIndex 0 leaves 41 payload bytes, which is enough
@@ -70,22 +82,29 @@
                 // These are the eight random bytes that follow the VIN.
                 String random = data.substring(34, 50);
                 LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的随机数字符串是：" + random);
-                setRandom(random);
+                // Stays null unless this frame carries the full time. A payload of 25 to 40 bytes
+                // therefore gives a random number without a time, and never one that is paired
+                // with the time of an earlier frame.
+                String time = null;
                 if (len >= 41) {
                     // This hex tail is only logged. The stored time comes from the raw bytes 25 to
                     // 40, so any bytes after 40 are left out of it.
-                    String time = data.substring(50);
-                    LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的时间字符串是：" + time);
+                    String timeHex = data.substring(50);
+                    LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的时间字符串是：" + timeHex);
                     byte[] timeData = new byte[16];
                     System.arraycopy(dataEn, 25, timeData, 0, 16);
-                    setTime(ByteTools.byteToASCIIString(timeData));
+                    time = ByteTools.byteToASCIIString(timeData);
                 }
+                // Store the pair only after the whole frame has been read, so that an interrupted
+                // parse does not leave a random number on its own.
+                setRandomAndTime(random, time);
             } else {
                 // Math.min keeps the substring in range when the hex text is shorter than 34
                 // characters.
                 LogUtils.e(BleGetRTCRandomResponse.class, "获取RTC数据中没有完整的随机数：" + data.substring(Math.min(34, data.length())));
                 // A payload shorter than 25 bytes, or an empty one, throws BleException(302)
-                // instead of reporting a parse error.
+                // instead of reporting a parse error. Both values are null at this point, since
+                // they were cleared at the start of the method.
                 throw new BleException(302);
             }
         } else {
@@ -96,8 +115,9 @@
     }
 
     public boolean isSuccess() {
-        // A payload of 25 to 40 bytes sets the random value but leaves the time unset, so this
-        // reports failure in that case.
+        // Speaks for the latest frame only. A payload of 25 to 40 bytes sets the random value but
+        // clears the time, so this reports failure in that case, even when an earlier frame was
+        // complete. After a parse that threw, both values are null and this reports failure too.
         return TextUtils.isNotEmpty(getRandom()) && TextUtils.isNotEmpty(getTime());
     }
 
